When one bonus on the daily-bonus screen changes, the whole list is redrawn. Every row is bound again, and the list cannot animate the one bonus that really changed. We want a new list to refresh only the rows that differ from what is on screen, with extra rows added and surplus rows removed individually. The changed bonus then updates in place and the others stay still. A list that appears for the first time, or that becomes empty, should still be redrawn as a whole. An equal list should still leave the rows alone.

When a `State` arrives with a list that differs from `bonusAdapter?.items`, `emit` assigns the new list to the adapter and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it has to treat every row as stale, and it cannot run its item animations because it doesn't know which row to animate.

The cause is that the comparison stops too early. The condition `newList != fragment.bonusAdapter?.items` already relies on element equality to decide whether the lists differ, but the answer is a single boolean. Both lists are at hand at that moment, and the same equality can also say which positions differ. The feature therefore needs no new data from `State`, only a more precise message to the adapter.

I take `DiffUtil` for this, since it comes with the `RecyclerView` library behind `notifyDataSetChanged()`. A hand-written loop calling `notifyItemChanged` would also work, but it would need its own branches for a list that grows or shrinks. `DiffUtil` produces the change, insert and remove notifications from one callback, and `dispatchUpdatesTo` sends them to the adapter.

The main decision is what makes two rows the same row. I use the position: row n in the old list and row n in the new list are one row, and plain equality decides whether its contents changed. A daily-bonus list is probably a fixed sequence of days, so a claimed or missed day keeps its place. Matching on a field such as a day number would tie the callback to the element type, and nothing in this block reads fields of the elements. With positions as identity a move can never occur, so I pass `false` for move detection.

Take a list of seven bonuses in which only the third becomes claimed. Today the lists are unequal, `notifyDataSetChanged()` runs, and every row on screen is bound again. With the new code, positions 0, 1 and 3 to 6 compare equal and position 2 does not, so the adapter receives one change notification for position 2. If the new list instead has the same seven bonuses and two more, the adapter receives an insertion of two rows at position 7 and no change for the first seven.

The transitions to and from an empty list deserve separate treatment. If the adapter's `items` is null or empty, there are no old rows to compare with, and the list fade that follows in this block already covers the first appearance. Seven separate row insertions under that fade would be two effects at once. So when either list is empty, `notifyRows` keeps calling `notifyDataSetChanged()`. For example, going from null to seven bonuses gives one full redraw, exactly as it does now.

The old rows must be read before `items` is assigned. I also copy them with `toList()`, because the adapter's setter might fill an existing list instead of replacing the reference. In that case the old and new lists would look identical after the assignment, and no row would be refreshed. Copying a short list costs very little. The order of assigning first and notifying second stays, because the adapter must already hold the new data when the notifications arrive.

There is a weak spot in matching by position. If a bonus disappears from the front of the list, every later bonus shifts by one, so nearly all positions compare as changed and the last row is removed. The result on screen is still correct, and it binds about as many rows as a full redraw does today. I accept that, because it should be rare on this screen.

Two assumptions about the adapter still have to be checked. First, a row should depend only on its own element; if binding also reads a neighbour or the whole list, an unchanged element could keep an outdated view. Second, any other code that assigns `items` must notify the adapter itself, since incremental notifications are only valid against the rows that the `RecyclerView` last knew about. The constructor keeps its single `fragment` parameter, so `DailyBonusesFragment`, which collects both `publicState` and `eventFlow` through this class, needs no change. The header comment does need one, because it says that the list is redrawn for every `State`.

Tests should record the adapter's notifications. One changed element among seven should give a single change at its position, a longer list should give an insertion at the end, and a shorter list should give a removal at the end. A list going from empty to filled, and one going from filled to empty, should each give one full redraw. Emitting an equal list should give no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Turns each value emitted by a flow into work on the daily-bonus screen. State values redraw the
- * list, the balances and the loading and shimmer views. Action values start navigation, a cooldown
+ * Turns each value emitted by a flow into work on the daily-bonus screen. State values refresh the
+ * list rows that changed and redraw the balances and the loading and shimmer views. A list that
+ * appears or becomes empty is redrawn as a whole. Action values start navigation, a cooldown
  * timer or a money animation. Everything goes through the fragment passed in: its adapter,
  * binding, disposables, timer and animator. It also uses the class-level flag rewardClaimed, which
  * outlives any one collector. Values that are neither State nor Action are ignored.
@@ -10,6 +11,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.selvovo.com.presentation.home.lobby.daily.DailyBonusesFragment
 import app.di.Directions
 import app.di.NavToValreMexFragment
@@ -24,17 +27,36 @@
     private val fragment: DailyBonusesFragment
 ) : FlowCollector<Any?> {
 
+    // Tells the adapter, which already holds newList, how its rows differ from oldList. With either
+    // list empty there is nothing to compare, so the whole list is redrawn.
+    private fun notifyRows(
+        adapter: RecyclerView.Adapter<*>,
+        oldList: List<Any?>,
+        newList: List<Any?>
+    ) {
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Rows are matched by position, so there are no moves to detect.
+            DiffUtil
+                .calculateDiff(BonusRowsCallback(oldList, newList), false)
+                .dispatchUpdatesTo(adapter)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (value) {
             is State -> {
                 val newList = value.list
-                // The adapter reset and fade are skipped when the emitted list equals the current
+                // The row updates and fade are skipped when the emitted list equals the current
                 // items, so a repeated State only refreshes the views below. With no adapter the
                 // comparison is against null, so only rewardClaimed is updated.
                 if (newList != fragment.bonusAdapter?.items) {
                     fragment.bonusAdapter?.apply {
+                        // Copied before the assignment, in case the setter refills the same list.
+                        val oldList = items.orEmpty().toList()
                         items = newList
-                        notifyDataSetChanged()
+                        notifyRows(this, oldList, newList)
                     }
 
                     // The fade runs only on the first non-empty list after the flag was false. An
@@ -163,3 +185,23 @@
         }
     }
 }
+
+/*
+ * Compares two bonus lists position by position. A bonus that changed keeps its row and is bound
+ * again in place. Rows beyond the end of the shorter list are inserted or removed.
+ */
+private class BonusRowsCallback(
+    private val oldList: List<Any?>,
+    private val newList: List<Any?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
+}
